The AddMinus tests only ever vary the number of organizations. The statistics helper always reports 1000 persons, so nothing checks that the person count matters to the decision. A cost rule that ignored persons, or compared them the wrong way round, would still pass every test.

The suite should be able to state both counts. It should then show that the same filter is rewritten or kept depending on the person count. This should hold for the plain negated filter, the negated OR, the cases that must stay untouched, and an optimizer with an excluded operation.

The private helper `addMinus(long organizations)` builds a `RepoStatistics` with `setShapeCount("Person", 1000)` and the given organization count. It wraps that in an `AddMinus` whose statistics lookup answers only for `ENDPOINT`. Every AddMinus test in the class goes through this helper, directly or through `minus`, which calls `addMinus(10)`. The person side of the estimate is therefore fixed at 1000 everywhere.

The only hint about the cost rule is the comment in `notExistsBecomesMinusWhenCheaper`: "900 organizations x 1.2 is not below 1000 persons". So the rewrite probably happens when the organization count, scaled by 1.2, is below the person count. The tests cover two points on one axis. With 10 organizations, 12 is below 1000 and the filter becomes `COLLECTION[MINUS[...]]`. With 900 organizations, 1080 is not below 1000 and the filter stays `COLLECTION[NOT[EXISTS[memberOf[name[EQ "A"]]]]]`.

That leaves a blind spot. If AddMinus compared the organization count against a constant, or read the wrong shape's count for the base side, both assertions would still hold, because 1000 persons never changes. The person count is half of the comparison, and no test moves it.

I want the suite to set the person count as freely as the organization count. The smallest way is a second helper `addMinus(long persons, long organizations)` that does what the old helper did with the person count as a parameter. The existing `addMinus(long organizations)` becomes a one-line delegate with 1000 persons. Every current call, including `minus`, keeps its meaning and none of the existing assertions needs to move. I prefer this to changing every call site to pass 1000 explicitly. The 1000-person default is the background most tests want, and repeating it would add noise without adding coverage.

The `organizations` parameter is a `long` and is already passed to `setShapeCount`, so that method accepts a long count. Passing `persons` as a long in the same position is fine.

With both counts free, the new test pins the person side from three directions. Take `{NOT: {memberOf: {name: {EQ: "A"}}}}`. Today, with 900 organizations and 1000 persons, the result is `COLLECTION[NOT[EXISTS[memberOf[name[EQ "A"]]]]]`. With 900 organizations and 10000 persons, 1080 is well below 10000, so the same filter should come out as `COLLECTION[MINUS[memberOf[name[EQ "A"]]]]`. Going the other way, 10 organizations against 10 persons gives 12, which is not below 10, so the NOT and EXISTS must stay. 900 organizations against 100 persons must stay as well. I keep the margins wide on purpose. The 1.2 factor is stated in a comment, not in code I control, and how a real-valued estimate is compared exactly at the boundary is AddMinus's business. Pinning 833 versus 834 would test a rounding detail the comment does not promise.

The negated OR deserves the same treatment. It is the more interesting rewrite, because AddMinus has to split the memberOf branch off and leave the rest under NOT. At 1000 persons and 900 organizations it should leave the filter as the parser produced it. I compare against `where(or).toString()`, the same idiom `leftUnchanged` already uses, rather than spelling out the parsed form by hand. At 10000 persons and 900 organizations the split should produce the same `COLLECTION[MINUS[...], NOT[OR[age[EQ 1], age[EQ 2]]]]` that the existing assertion expects for 10 organizations. This shows that the split is driven by the ratio and not by the organization count alone.

`leftUnchanged` checks the cases that must never be rewritten. There is the hand-built NOT over an Exists over an `id` node, a NOT beside another field, and a NOT nested under `friends`. These are structural refusals. According to the comment above the static initializer, `friends` ranges over its own shape, so both of its estimates are equal. A very large person count should not tip any of them into a MINUS. I add a second assertion for each with 100000 persons and 10 organizations, the cheapest setting the tests use. If AddMinus ever started letting statistics override the structural checks, this would catch it. The existing `minus` assertions stay as they are.

`excludedOperationIsSkipped` shows that UPDATE is skipped and QUERY is rewritten under cheap statistics. What it does not show is that the exclusion list and the statistics act independently. An optimization that is not excluded must still respect the cost rule. I add a second optimizer with UPDATE excluded and 10 persons against 10 organizations. For QUERY, the filter must come out exactly as parsed. The exclusion of UPDATE must not make AddMinus rewrite QUERY unconditionally.

Some things stay out of scope. I leave the visit-order tests for `edit`, `removalRevisitsParentUnlessCancelled`, `editsUnderNode` and `quitKeepsEditsAndRerunRestarts`, alone. They test traversal control, not statistics, and nothing about the person count touches them.

I also do not test an endpoint for which the lambda returns null. What AddMinus does without statistics is not described anywhere in these lines, so any expectation there would be a guess.

Zero counts are left out for the same reason. AddMinus might treat a zero count as unknown rather than as an actual count, and nothing in these lines says which.

The class comment says AddMinus rewrites "only when repository statistics make it cheaper". That is still true, but it says nothing of which counts take part. I extend it to name both the Person and the Organization counts and rewrap the surrounding lines. The comment above the helper describes 1000 persons, which stays accurate for the one-argument form. The new helper gets its own comment in the same style, and nothing else in the class becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tests two things: that AddMinus turns a negated existence filter into a MINUS term only when
- * repository statistics make it cheaper, and how FilterExpressionOptimizer's traversal reacts to
- * the TraversalControl values an optimization returns. Where-filters are parsed from GraphQL text
+ * repository statistics make it cheaper (both the Person and the Organization counts take part),
+ * and how FilterExpressionOptimizer's traversal reacts to the TraversalControl values an
+ * optimization returns. Where-filters are parsed from GraphQL text
  * by a parser built over the example schema plus a memberOf property. Each is optimized against
  * one endpoint, and the string form of the result is compared. A configurable anonymous
  * optimization replaces terms by name and appends every name it visits to a shared log, so tests
@@ -76,7 +77,12 @@
 
     // AddMinus over 1000 persons and the given number of organizations, for ENDPOINT only
     private static AddMinus addMinus(long organizations) {
-        RepoStatistics stats = new RepoStatistics().setShapeCount("Person", 1000)
+        return addMinus(1000, organizations);
+    }
+
+    // AddMinus over the given numbers of persons and organizations, for ENDPOINT only
+    private static AddMinus addMinus(long persons, long organizations) {
+        RepoStatistics stats = new RepoStatistics().setShapeCount("Person", persons)
                 .setShapeCount("Organization", organizations);
         // The lambda returns null for any endpoint other than ENDPOINT.
         return new AddMinus(endpoint -> endpoint == ENDPOINT ? stats : null);
@@ -103,12 +109,31 @@
     }
 
     @Test
+    void personCountTakesPart() {
+        String not = "{NOT: " + M + "}";
+        String kept = "COLLECTION[NOT[EXISTS[memberOf[name[EQ \"A\"]]]]]";
+        // The 900 organizations that keep the NOT against 1000 persons stay well below 10000
+        // persons even after the 1.2 factor, so the same filter is rewritten there.
+        assertEquals("COLLECTION[" + MINUS + "]", run(addMinus(10000, 900), where(not)));
+        // 10 organizations are cheap against 1000 persons, but not against 10 persons.
+        assertEquals(kept, run(addMinus(10, 10), where(not)));
+        // Fewer persons than organizations never pays off.
+        assertEquals(kept, run(addMinus(100, 900), where(not)));
+    }
+
+    @Test
     void notOfOrSplitsOffMinus() {
         // Only the memberOf branch leaves the negated OR. With one branch left, as in the next
         // assertion, the OR is dropped and NOT wraps that branch directly.
         assertEquals("COLLECTION[" + MINUS + ", NOT[OR[age[EQ 1], age[EQ 2]]]]",
                 minus("{NOT: {OR: [{age: {EQ: 1}}, " + M + ", {age: {EQ: 2}}]}}"));
         assertEquals("COLLECTION[" + MINUS + ", NOT[age[EQ 1]]]", minus("{NOT: {OR: [{age: {EQ: 1}}, " + M + "]}}"));
+        String or = "{NOT: {OR: [{age: {EQ: 1}}, " + M + ", {age: {EQ: 2}}]}}";
+        // When the rewrite does not pay off, the negated OR is left as parsed, memberOf included.
+        assertEquals(where(or).toString(), run(addMinus(900), where(or)));
+        // The same 900 organizations against 10000 persons make the split worthwhile.
+        assertEquals("COLLECTION[" + MINUS + ", NOT[OR[age[EQ 1], age[EQ 2]]]]",
+                run(addMinus(10000, 900), where(or)));
     }
 
     @Test
@@ -119,10 +144,13 @@
                         .append(new ExpressionTerm("EQ", new Value<>("x"))))));
         // Built by hand; a negated Exists over an id node is kept as it is.
         assertEquals("COLLECTION[NOT[EXISTS[id[EQ \"x\"]]]]", run(addMinus(10), idExists));
+        // No person count, however large, makes it a MINUS.
+        assertEquals("COLLECTION[NOT[EXISTS[id[EQ \"x\"]]]]", run(addMinus(100000, 10), idExists));
         // A NOT beside another field and a NOT nested under friends both come out equal to the
-        // unoptimized parse.
+        // unoptimized parse, also when the person count is far larger.
         for (String w : List.of("{age: {EQ: 3}, NOT: " + M + "}", "{friends: {NOT: " + M + "}}")) {
             assertEquals(where(w).toString(), minus(w));
+            assertEquals(where(w).toString(), run(addMinus(100000, 10), where(w)));
         }
     }
 
@@ -135,6 +163,12 @@
         String not = "{NOT: " + M + "}";
         assertEquals(where(not).toString(), optimizer.optimize(where(not), OperationType.UPDATE, ENDPOINT).toString());
         assertEquals("COLLECTION[" + MINUS + "]", optimizer.optimize(where(not), OperationType.QUERY, ENDPOINT).toString());
+        // An operation that is not excluded still follows the statistics: with as many persons as
+        // organizations, QUERY is left as parsed too.
+        AddMinus costly = addMinus(10, 10);
+        costly.setExcludedOperations(List.of(OperationType.UPDATE));
+        assertEquals(where(not).toString(), new FilterExpressionOptimizer().addOptimization(costly)
+                .optimize(where(not), OperationType.QUERY, ENDPOINT).toString());
     }
 
     /**
